After a verification code is requested on the phone binding screen, the resend countdown is tied to the screen, not to the number. Leaving and reopening the screen, or having it recreated, makes the button free again straight away, while a user who mistyped the number must wait before asking for a code to the right one. The countdown should belong to the number the code went to, carry on for as long as the app keeps running, and leave other numbers free. The button should also stay blocked for the full 59 seconds, with the last second readable.

The countdown lives entirely inside `timer()`. It takes no argument, counts 59 ticks from the moment it is called, and leaves nothing behind except `mSubscription`, which is a field of the activity. Nothing records which number the code was sent to or when it was sent.

Two problems follow from that. The comment on `mSubscription` says that `onDestroy` cancels it, so the only trace of a running countdown goes away with the activity. A new instance starts with a null subscription and has no means of knowing that a code went out a few seconds ago. The user can then tap again, run the registration check again, and ask for a second code that the server may well refuse or that may invalidate the first one.

The second problem is the opposite one. While the countdown runs, `btnGetSecurityCode` is disabled whatever the phone field contains. Someone who types one digit wrong and only notices after the request succeeds has to sit through the countdown before asking for a code to the correct number. The request itself carries only the phone text and `ContractSecurityCodeType.BINDING`, so the number is the natural thing to attach the wait to.

Both problems go away if I store the fact that matters, which is the time at which a code was last sent to a given number. I keep a map from number to send time and derive everything else from it. `secondsLeft` turns an entry into the remaining seconds, and `timer()` becomes the function that makes the button match the number currently in the field.

The map has to outlive the activity instance, so I put it in the companion object. Saved instance state is the other obvious candidate, and it would cover recreation, but it is not handed to a new instance after the user presses back and opens the screen again. `SettingActivity` starts this activity without any extras, so no caller could pass the state in either. The map holds only strings and longs, so it keeps no activity or view alive. It is lost when the process dies, which I accept: the button is then free, as it is today in every reopened screen.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and a change of the wall clock does not affect it. `System.currentTimeMillis()` could jump and leave a number blocked for much longer than intended, or free it too early.

Take a code sent to 13800000000 at second 0, with the user leaving the screen and typing the same number into a reopened one at second 25. Under the present lines the new activity has no subscription, so nothing disables the button and a second request can go out. Under the new lines the text change calls `timer()`, `secondsLeft` returns 59 minus 25, and the button is disabled and reads "34s后重发".

Now take the typing mistake. A code goes to 13800000001, and the user corrects the last digit at second 5. At present the label keeps counting and the button stays disabled. With the new lines, deleting the digit already cancels the running subscription, because the ten remaining characters have no entry in the map, and `enableCodeButton` restores the label. The corrected number has no entry either, so it can be requested immediately. If the user types 13800000001 again at second 20, the countdown resumes at 39.

The trigger for all this is a `TextWatcher` on `editPhone`. It also covers recreation, because the framework restores the field's text after `onCreate`, and that restoration notifies the listener, which is registered by then. I therefore need no separate restore step. The cost per keystroke is a map lookup and perhaps one new subscription, which is negligible.

The tick source changes as well. Today `take(count)` completes together with its last item, so the button is released as soon as "1s后重发" has been set, about 58 seconds after the start, and nobody can read that last label. If I kept this while also judging taps by the clock, a tap in the final second would hit an enabled button that still refuses to send. So each tick now reads `secondsLeft(phone)`, and `takeWhile { it > 0 }` ends the stream on the first zero. The button becomes free when the clock says 59 seconds have passed, give or take the tick interval after a resume, and never before.

Threading needs some care here, because `secondsLeft` reads the shared map and drops expired entries. I move `observeOn(AndroidSchedulers.mainThread())` ahead of `map`, so that this happens on the main thread. The text watcher runs there too, and Retrofit delivers its callbacks there on Android by default. A plain `HashMap` is then enough. Cancelling from the main thread also means that a replaced countdown cannot deliver one more stale label for the previous number.

The request has to remember its own number. `getSecurityCode` now reads the field once, sends that value and records the time under the same value when the body code is 1. Reading the field again in the callback could put the entry under a number that never received a code. The function keeps its name and its empty parameter list, so the `::getSecurityCode` reference passed to `checkPhone` still fits.

One gap remains around recreation. If the activity is recreated while the code request is in flight, the old instance's callback writes the entry after the new instance has already settled its button. For that reason the click handler asks `secondsLeft` before it calls `checkPhone`. If time is left, the tap only starts the countdown on the button and sends nothing. In this case the old instance still runs its own ticks until the time is up, much as a late response does today, and I leave that alone.

A test should pin down the rules by number and by time, with a controlled clock. After a successful request, typing the same number in a second instance should give a disabled button and the reduced count, while a different number should give an enabled one. The button should still be disabled with "1s后重发" during the last second and be enabled with its usual text at 59 seconds. A further case should answer the request after the field has changed, and check that only the number that was sent is blocked. Because the map is shared within the process, such tests should use distinct numbers or move the clock past the interval between cases.

@@ -2,13 +2,18 @@
  * Lets the user bind a phone number to the logged-in account, or change it if one is already
  * stored. Tapping the code button first asks the server whether the number is already registered.
  * Only when the server reports it free does the app request a verification code, which then starts
- * a 59-second countdown on that button. Commit sends the token, number and code; on success it
+ * a 59-second countdown on that button. The countdown belongs to the number the code was sent to:
+ * it shows only while that number is in the field, and it carries on when the screen is recreated
+ * or left and opened again. Commit sends the token, number and code; on success it
  * updates the shared login status, posts a BindingPhone event on RxBus and closes. Each request
  * shows the progress dialog, and each of its callbacks dismisses it.
  */
 package com.braroro.magicpotato.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.braroro.magicpotato.R
@@ -41,10 +46,25 @@
 class BindingPhoneActivity : BaseActivity() {
 
     /**
-     * Holds the running countdown's subscription, set in onSubscribe, so that both onComplete and
-     * onDestroy can cancel it.
+     * Holds the running countdown's subscription, set in onSubscribe, so that onComplete and
+     * onDestroy can cancel it and timer can replace it.
      */
     private var mSubscription: Subscription? = null
+
+    companion object {
+
+        /**
+         * How long a number has to wait for its next code, in seconds.
+         */
+        private const val CODE_INTERVAL_SECONDS = 59L
+
+        /**
+         * The time a code was last sent to each number, in SystemClock.elapsedRealtime
+         * milliseconds. It is kept outside the activity instance so that the countdown survives
+         * recreating or reopening the screen. Only the main thread may touch it.
+         */
+        private val sCodeSentAt = HashMap<String, Long>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +93,20 @@
             editSecurityCode.requestFocusFromTouch()
         }
 
+        // Runs on every change of the number, also when the field's text is restored after the
+        // activity is recreated, so the code button always matches the number on screen.
+        editPhone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                timer()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
         // The keyboard action on the code field runs the same path as tapping commit, including
         // its validation.
         editSecurityCode.setOnEditorActionListener { _, _, _ ->
@@ -81,9 +115,14 @@
 
         btnGetSecurityCode.onClick {
             // Only the character count is checked: ten characters are rejected, while any eleven
-            // characters pass on to the registration check.
+            // characters pass on to the registration check, unless they still have to wait.
             if (editPhone.text.length != 11) {
                 Toast.makeText(this@BindingPhoneActivity, "请检查您输入的手机号", Toast.LENGTH_SHORT).show()
+            } else if (secondsLeft("${editPhone.text}") > 0) {
+                // A request started before the activity was recreated can succeed after this
+                // instance has set up its button. The tap then shows the countdown and sends
+                // nothing.
+                timer()
             } else {
                 // getSecurityCode is passed as the action to run only when the server reports the
                 // number as not yet registered.
@@ -210,12 +249,14 @@
 
     /**
      * Requests a code of type BINDING for the number currently in the field. Only body code 1
-     * starts the countdown; other codes show the server message.
+     * starts the countdown for that number; other codes show the server message.
      */
     fun getSecurityCode() {
+        // Read once, so that the countdown is recorded for the very number the request carries.
+        val phone = "${editPhone.text}"
         showProgressDialog()
         mRetrofitServiceHolder.mRetrofitService.getSecurityCode(
-            "${editPhone.text}",
+            phone,
             ContractSecurityCodeType.BINDING
         )
             .enqueue(object : Callback<SimpleResponseVery> {
@@ -229,6 +270,9 @@
                         debugToast("${response.body()}")
                         myLogger.d("${response.body()}")
                         if (response.body()?.code == 1) {
+                            // The field may hold another number by now; timer then leaves the
+                            // button free for it.
+                            sCodeSentAt[phone] = SystemClock.elapsedRealtime()
                             timer()
                             Toast.makeText(this@BindingPhoneActivity, "请求成功", Toast.LENGTH_SHORT)
                                 .show()
@@ -257,35 +301,64 @@
             })
     }
 
+    /**
+     * Whole seconds until the number may get another code: 59 right after sending, 0 when no code
+     * was sent or the wait is over. An entry whose wait is over is dropped.
+     */
+    private fun secondsLeft(phone: String): Long {
+        val sentAt = sCodeSentAt[phone] ?: return 0L
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - sentAt)
+        if (elapsed >= CODE_INTERVAL_SECONDS) {
+            sCodeSentAt.remove(phone)
+            return 0L
+        }
+        return CODE_INTERVAL_SECONDS - elapsed
+    }
+
+    private fun enableCodeButton() {
+        btnGetSecurityCode.text = resources.getString(R.string.get_security_code)
+        btnGetSecurityCode.isEnabled = true
+    }
+
+    /**
+     * Makes the code button match the number in the field. If that number still has to wait, the
+     * button is disabled and counts down from the seconds left; otherwise it is free.
+     */
     private fun timer() {
-        // interval emits 0, 1, 2 … starting immediately, and take(59) keeps 0 to 58. map turns
-        // these into 59 down to 1, so the label reads "59s后重发" through "1s后重发" and then completes.
-        val count = 59L
-        // Ticks are moved to the main thread with observeOn, because the onNext and onComplete
-        // callbacks change the button.
+        // A countdown that is still running may belong to another number.
+        mSubscription?.cancel()
+        val phone = "${editPhone.text}"
+        if (secondsLeft(phone) == 0L) {
+            enableCodeButton()
+            return
+        }
+        // interval emits immediately and then once a second. The tick's own value is ignored: map
+        // reads the clock anew, so a fresh countdown runs from "59s后重发" through "1s后重发", a
+        // resumed one starts lower, and takeWhile completes it when no time is left.
+        // Ticks are moved to the main thread with observeOn before map, because secondsLeft uses
+        // sCodeSentAt and the onNext and onComplete callbacks change the button.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureBuffer()
-            .take(count)
-            .map { count - it }
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft(phone) }
+            .takeWhile { it > 0 }
             .subscribe(object : Subscriber<Long> {
 
-                // Restores the button's label and re-enables it once the last tick has been shown.
+                // Frees the button once the number's wait is over.
                 override fun onComplete() {
-                    btnGetSecurityCode.text = resources.getString(R.string.get_security_code)
-                    btnGetSecurityCode.isEnabled = true
+                    enableCodeButton()
                     mSubscription?.cancel()
                 }
 
                 // The button is disabled as soon as the subscription starts, which blocks a second
-                // code request during the countdown. The full demand is requested up front.
+                // code request for this number. The full demand is requested up front.
                 override fun onSubscribe(s: Subscription?) {
                     btnGetSecurityCode.isEnabled = false
                     mSubscription = s
                     s?.request(Long.MAX_VALUE)
                 }
 
-                // Each tick gives the seconds left, 59 down to 1.
+                // Each tick gives the seconds left, at most 59 and at least 1.
                 override fun onNext(aLong: Long?) {
                     btnGetSecurityCode.text = "${aLong}s后重发"
                 }
